The main screen shows its interstitial the moment the selection screen reports that it closed, whatever state the main screen is in at that time. That report can arrive before the main screen is back in front, or while it is paused or stopped, so the ad may be started from a screen the user is not looking at. If the screen is recreated in between, for example on rotation, the owed ad is lost. The interstitial should appear only once the main screen is in the foreground again. Several reports that arrive while it is away should give one ad, and an owed ad should survive recreation.

Today the receiver created in onCreate forwards onPresetSelectionClosed straight to interstitialAdController.showInterstitial(). The receiver stays registered from onCreate until onDestroy, as the comment says, because the selection screen covers this one. That is right for the preset name: the TextView has to be current when the user comes back. The ad is different. Its call runs in whatever lifecycle state the activity is in when the broadcast comes in, and nothing in the activity records that state.

That causes a real timing problem. When the selection screen finishes, this activity is resumed only after the other screen has paused. Where exactly PresetReceiver sends the "closed" report is something I still have to check, but it may well arrive before our onResume. If the user leaves the app from the selection screen, it may even arrive while we are stopped. In both cases an interstitial would start from a screen that is not in front. On current platforms that is at best shown oddly and at worst blocked as a background launch.

What I want is a small piece of state. A report from the selection screen becomes a debt, interstitialPending. The debt is paid only while the activity is resumed, and resumed is tracked in onResume and onPause. Both the broadcast path and onResume go through one private helper, showPendingInterstitial. It shows the ad only when both flags are set, and it clears the debt before it calls showInterstitial. So a show that is already paid cannot be repeated by a later resume.

The code suggests two other ways. One is to register the receiver in onResume and unregister it in onPause. That would break the name updates the receiver exists for, and we would miss the "closed" report entirely when it comes before onResume. The other is to check the ad state inside InterstitialAdController. That controller is built from this activity, but it probably does not track lifecycle, and a foreground rule for this screen belongs in this screen. So the receiver keeps its lifetime, and only the ad call becomes conditional.

Some examples. Suppose the report arrives while the activity is paused. Today showInterstitial runs at once. With the new lines, interstitialPending becomes true, resumed is false, and nothing is shown. At the following onResume, resumed becomes true, the helper sees both flags, clears interstitialPending to false, and the ad is shown once. Suppose instead two reports arrive while paused. Today they give two showInterstitial calls. Now they set the same boolean twice and give a single show on resume. Suppose the report arrives while we are already resumed. Both flags are true at once, and the behaviour matches today: an immediate show.

Recreation needs its own handling. The activity can be destroyed and rebuilt while a debt is open, for example when the user rotates during the selection screen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after loadInterstitial has been called on the fresh controller. The restored debt is then paid at the first onResume of the new instance. It still has to be checked that showInterstitial does nothing when the new controller's ad has not finished loading yet. If so, the debt is spent without a visible ad, which is no worse than today's loss. The saved value is only an instance-state boolean, not stored preferences, so it rests on no lasting data.

In onPause I clear resumed before calling super, and in onResume I set it after super. So during the base class's own pause and resume work, the flag never claims more than is true. onDestroy stays as it is. The receiver is unregistered and the controller destroyed before super.onDestroy, and a debt left in a finishing activity is simply dropped with it. That is what should happen when the user leaves the app.

Several comments need mending. The header says the activity shows the interstitial "when the selection screen reports that it closed". After this change that is only true when the activity is in front, so the header must describe the deferral and its survival across recreation. The class Javadoc gets one sentence saying the same, and the callback gets a short comment explaining why it does not call the controller directly. The preset-name paths, onClick and the public surface stay untouched. The application test case still builds the activity with setup(), which takes it through resume, so resumed is true there as it was in effect before.

A test should pin down each of these cases through the Robolectric activity controller. Pause the activity, deliver the selection-closed broadcast, and verify that no interstitial is shown. Resume, and verify exactly one show. Deliver two broadcasts while paused, and verify that resuming still yields one show. Deliver the broadcast while resumed, and verify an immediate show, as today. Open a debt, recreate the activity, and verify that the new instance shows the ad on its first resume.

I also considered a frequency cap on interstitials. That is a product decision this screen has no basis for, and it is not the defect. The defect is when the show happens, not how often the selection screen closes, so I keep the change to the deferral and its persistence.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the preset in use and keeps it current by listening to the preset broadcasts
  * for the whole life of the activity. It starts on PresetManager's default preset and opens the
- * selection screen when the name is tapped. It loads an interstitial at start and shows it when
- * the selection screen reports that it closed. Selecting, renaming or deleting presets on other
- * screens reaches this one only through PresetReceiver.
+ * selection screen when the name is tapped. It loads an interstitial at start and shows it once
+ * this screen is in the foreground after the selection screen reports that it closed; reports
+ * that arrive while it is paused wait for the next resume, collapse into one interstitial and
+ * survive a recreation of the activity. Selecting, renaming or deleting presets on other screens
+ * reaches this one only through PresetReceiver.
  */
 package com.belberio.miniequalizer.activities;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's start: shows the current preset. A tap on its name opens
- * {@link PresetSelectionActivity}.
+ * {@link PresetSelectionActivity}. When that screen closes, an interstitial follows as soon as
+ * this one is in front again.
  */
 public class MainActivity extends android.support.v7.a.b_2 implements View.OnClickListener {
 
@@ -30,6 +33,15 @@
     private TextView presetName;
     private PresetReceiver presetReceiver;
     private InterstitialAdController interstitialAdController;
+
+    /** Key under which an interstitial that is still owed survives recreation of the activity. */
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True when the selection screen closed and the interstitial for it has not been shown. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
 
         interstitialAdController = new InterstitialAdController(this);
         interstitialAdController.loadInterstitial();
+        if (savedInstanceState != null) {
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING);
+        }
 
         // registered until onDestroy, as the selection screen covers this one
         presetReceiver = new PresetReceiver(this) {
@@ -55,7 +70,10 @@
 
             @Override
             protected void onPresetSelectionClosed() {
-                interstitialAdController.showInterstitial();
+                // The report can arrive before this screen is back in front; the interstitial
+                // then waits for onResume.
+                interstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -84,6 +102,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    /**
+     * Shows the interstitial owed for a closed selection screen, only while this activity is
+     * resumed; closes reported while it was paused are covered by a single interstitial.
+     */
+    private void showPendingInterstitial() {
+        if (resumed && interstitialPending) {
+            interstitialPending = false;
+            interstitialAdController.showInterstitial();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no later broadcast updates the views of a
         // destroyed activity.
